The time filter popup on the job-fair screen always opens with the adapter's default highlight. If the screen already has a time filter applied, for example after the user picked one earlier or the activity restores its state, the caller has no way to show that entry as selected. Callers should be able to mark an entry as chosen before or after the popup is shown.

Today the selection in this popup changes in only one way. When an item is tapped, `onItemClick` calls `adapter.selectPos(pos)` and forwards the bean to the listener. The adapter itself only exists once `onCreate` has run, because `setListener(timeListBeans)` builds it there. The calling activity constructs the popup with `new ZhaoPinHuiTimerPop(mContext, list)` inside `XPopup.Builder...asCustom` and then calls `setOnItemListener(this)`. At that point `adapter` is still null, so even a caller that reached into the popup could not highlight the time filter it already applied.

I want a small public way to preselect an entry that works whether or not the popup has been created yet. I keep the requested position in a new `selectedPos` field, which starts at -1. When `setListener` builds the adapter, it applies that position with the existing `selectPos` call right after `adapter.setListener(this)`. If the adapter already exists, `setSelectedPosition` forwards the call straight away. One alternative is to take a position in the constructor. That would break the constructor signature the activity uses, or need a second constructor, and it still would not cover changes made after creation. Reusing `selectPos` keeps the highlighting logic inside the adapter. I do not know how the adapter reacts to -1, so the popup never passes it: -1 means "nothing requested" and the adapter is then left alone, exactly as today.

Callers usually hold the chosen `TimeListBean` rather than its index, so I also add `setSelectedBean`. It resolves the bean with `timeListBeans.indexOf(bean)` and delegates. `indexOf` relies on `equals`, which for this model is probably identity unless it is overridden. The common case still works, because the caller keeps the same list instance it passed to the constructor. A bean that is not found yields -1, which the range check rejects. Positions below 0 or at or beyond `timeListBeans.size()` are ignored, as are a null list and a null bean, so a stale index cannot make the adapter highlight a row that does not exist. Nothing else changes. Tapping an item still dismisses, selects and notifies the listener. The confirm and reset buttons still only dismiss. The activity's existing calls compile and behave as before.

Take a list of three times. Calling `setSelectedPosition(1)` before the popup is shown leaves `adapter` null and stores 1. When `onCreate` runs, the new adapter gets `selectPos(1)` before it is attached to `listView`. Under the present code there is no such call, and the adapter opens with whatever default it has. Calling `setSelectedPosition(5)` on the same list does nothing, because 5 is not below 3. Calling `setSelectedBean` with a bean from another list resolves to -1 and is also ignored.

A test should pin down four things. First, preselecting before creation results in exactly one `selectPos` with that index once `onCreate` runs. Second, preselecting after creation reaches the adapter immediately. Third, out-of-range indexes and unknown beans leave the adapter untouched. Fourth, a popup with no preselection behaves exactly as it does today.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<ZhaoPinHuiModel.TimeListBean> timeListBeans;
     private ZhaoPinHuiTimerAdapter adapter;
+    private int selectedPos = -1;
 
     public OnItemClickListener listener;
 
@@ -44,6 +45,8 @@
     private void setListener(List<ZhaoPinHuiModel.TimeListBean> beans) {
         adapter = new ZhaoPinHuiTimerAdapter(mContext, beans);
         adapter.setListener(this);
+        if (selectedPos >= 0)
+            adapter.selectPos(selectedPos);
         if (listView != null)
             listView.setAdapter(adapter);
     }
@@ -67,6 +70,27 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at pos as selected. May be called before the popup is shown; the position is
+     * applied once the adapter is created. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (timeListBeans == null || pos < 0 || pos >= timeListBeans.size())
+            return;
+        selectedPos = pos;
+        if (adapter != null)
+            adapter.selectPos(pos);
+    }
+
+    /**
+     * Marks the given entry as selected if it is part of the list passed to the constructor.
+     */
+    public void setSelectedBean(ZhaoPinHuiModel.TimeListBean bean) {
+        if (timeListBeans == null || bean == null)
+            return;
+        setSelectedPosition(timeListBeans.indexOf(bean));
     }
 
     @Override
